A screen that uses ListeningWebViewClient cannot tell how a page load ended. The page-finished listener receives only a URL, and a main-frame load error that happens while the device is online reaches no listener at all. Screens therefore cannot tell a broken page from a loaded one.

Let a screen opt in to one outcome per started page, delivered when the page finishes: loaded, HTTP error with its status code, or failed with the WebView error code and whether the device was offline. A page refused over its certificate counts as failed. Existing listeners must keep firing exactly as they do now.

The client passes each WebView callback on separately, and nothing connects the callbacks that belong to one page. onPageFinished calls pageFinishedListener with the URL and nothing else. A screen that wants to know whether the page really loaded has to piece that together from the other listeners, and the information it would need is partly thrown away.

The clearest loss is in onReceivedError. The condition there is !isOnline && request.isForMainFrame, so an error on the main document while the device is online is dropped. That covers timeouts, failed host lookups and refused connections on a working network. Even in the offline case errorListener takes no argument, so the error code is lost as well.

Take a main-frame load that times out while the device is online. The WebView passes an error whose errorCode is ERROR_TIMEOUT, which is -8. Under the present lines isOnline is true, the condition is false, and errorListener stays silent. When onPageFinished arrives, pageFinishedListener gets the URL just as it would for a good page. With the new code the same sequence still leaves errorListener silent and still calls pageFinishedListener, but a screen that opted in then receives Failed with errorCode -8 and isOffline false.

A second example is a main document answered with status 404. Today httpErrorListener receives 404 and pageFinishedListener later receives the URL, and the screen has to correlate the two itself. With the new code both calls stay as they are, and afterwards the result listener receives HttpError with statusCode 404. A page with no reported failure gives Loaded with its URL.

The tempting small fix is to relax the condition so that errorListener also fires online. I reject it because it changes what current screens get. One of them reacts to that listener by showing a connection error, and others may likewise treat it as meaning that the device is offline. Changing the signature of the page-finished listener would break existing lambdas in a similar way. A separate, optional listener with its own result type leaves the existing ones alone, and a sealed class lets a screen handle the three outcomes in an exhaustive when.

The result has to be delivered at the end of the page, because only then is it known that no failure came. So the client must remember failures between callbacks. I do not want to depend on onPageStarted always coming before onReceivedHttpError or onReceivedError, since that order probably differs between WebView versions. Clearing all failures when a page starts would lose one that was reported slightly earlier. Instead failuresByPage is keyed by URL, and onPageStarted keeps only an entry for the page that is starting.

The key drops the fragment. The URL in a request and the URL passed to onPageFinished may differ only by the part after the hash sign, and such a difference must not turn a failed page into a loaded one. With pageKey, a path ending in /cart#top and one ending in /cart give the same key.

The certificate case needs care. onReceivedSslError only calls the superclass, whose default is to cancel the request, and I cannot count on a separate load error following it. If nothing were recorded, such a page would be reported as Loaded, which is wrong. I therefore record Failed with ERROR_FAILED_SSL_HANDSHAKE after the superclass call and leave the handling of the request itself exactly as it is.

SslError carries a URL but no main-frame flag, so an image with a bad certificate is recorded too. That is harmless, because the entry is used only if a page with the same URL finishes. This is also the reason for a map rather than a single pending failure: an image's entry can neither hide nor replace the failure of the document itself. The other two callbacks do have request.isForMainFrame, and they record only inside that check.

A page may also report that it finished more than once, and some WebView versions probably do this after an error or a redirect. Without a guard, the second call would find no failure left and report Loaded right after Failed. The isResultPending flag is set in onPageStarted and cleared when the result is taken, so a repeated finish gives no second result. In that case takeResult returns before it touches the map, so a failure already recorded for the next page survives.

The order inside onPageFinished matters as well. I take the result first, then call pageFinishedListener, then the new listener. A screen may well start another load from its page-finished callback, and one existing screen asks its presenter for the initial page there. Because the bookkeeping is finished before any listener runs, such a load cannot mix its state with the page that just ended.

In onReceivedError the main-frame check becomes the outer condition and the offline check the inner one. errorListener is still called for exactly the same combination as before, offline and main frame, and the failure is recorded just before it. NetworkState.isOnline is still asked once per error, and its answer now also fills isOffline. For a certificate refusal isOffline is simply false, since a certificate can only be judged once the server has answered.

One limit remains. If a load is abandoned because another one replaces it, the WebView may report the first page as finished without any error, and the client has nothing to distinguish that from success. I document Loaded as meaning that the page finished and no failure was reported, rather than promising more. How often this occurs in practice still has to be checked on devices.

Tests should drive the callbacks directly and pin down several things. An online main-frame error gives Failed while errorListener stays silent, and an offline one gives both. A 404 gives HttpError, an error on a subresource still ends in Loaded, and an HTTP error reported before onPageStarted for the same URL is kept. A second onPageFinished without a new start must produce no further result, and a retry of the same URL that succeeds must give Loaded. Finally, with no result listener set, the other listeners must receive the same calls as today.

@@ -5,6 +5,9 @@
  * main-frame requests while the device is offline, and HTTP errors reach their listener only for
  * the main frame. Both URL-override callbacks defer to urlOverrideListener and let the WebView
  * load when none is set.
+ *
+ * The page result listener gets one PageLoadResult for each started page, at the moment the page
+ * finishes. Unlike errorListener, it also learns of main-frame load errors that happen online.
  */
 package app.resources
 
@@ -30,6 +33,13 @@
     private var urlOverrideListener: ((url: String) -> Boolean)? = null
 
     private var historyUpdateListener: ((url: String) -> Unit)? = null
+    private var pageResultListener: ((result: PageLoadResult) -> Unit)? = null
+
+    // Failures whose page has not finished yet, keyed by URL without its fragment.
+    private val failuresByPage = mutableMapOf<String, PageLoadResult>()
+
+    // True from the start of a page until its result has been taken.
+    private var isResultPending = false
 
 
     /** Logs pages that are opened without https. */
@@ -55,13 +65,24 @@
         checkUrlScheme(url)
         super.onPageStarted(view, url, favicon)
 
+        // A failure of this page may have been reported already; those of other URLs are outdated.
+        val page = pageKey(url)
+        failuresByPage.keys.retainAll { it == page }
+        isResultPending = true
+
         pageStartedListener?.invoke(url)
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
 
+        // Taken before any listener runs, so that a listener may safely start the next page.
+        val result = takeResult(url)
+
         pageFinishedListener?.invoke(url)
+        if (result != null) {
+            pageResultListener?.invoke(result)
+        }
     }
 
     override fun onReceivedError(
@@ -73,8 +94,17 @@
 
         // Errors while online, or for subresources such as images, never reach errorListener.
         val isOnline = NetworkState.isOnline(view.context)
-        if (!isOnline && request.isForMainFrame) {
-            errorListener?.invoke()
+        if (request.isForMainFrame) {
+            recordFailure(
+                PageLoadResult.Failed(
+                    url = request.url.toString(),
+                    errorCode = error.errorCode,
+                    isOffline = !isOnline
+                )
+            )
+            if (!isOnline) {
+                errorListener?.invoke()
+            }
         }
     }
 
@@ -88,12 +118,23 @@
         // Subresource HTTP failures are ignored, so only the main document's status code, such as
         // 404, is passed on.
         if (request.isForMainFrame) {
+            recordFailure(
+                PageLoadResult.HttpError(request.url.toString(), errorResponse.statusCode)
+            )
             httpErrorListener?.invoke(errorResponse.statusCode)
         }
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?) {
         super.onReceivedSslError(view, handler, error)
+
+        // The superclass cancels the request, and a load error need not follow. SslError does not
+        // tell the main frame apart, so the entry counts only if a page with this URL finishes.
+        if (error != null) {
+            recordFailure(
+                PageLoadResult.Failed(error.url, ERROR_FAILED_SSL_HANDSHAKE, isOffline = false)
+            )
+        }
     }
 
     fun setPageStartedListener(listener: ((url: String) -> Unit)?) {
@@ -114,6 +155,14 @@
 
     fun setUrlOverrideListener(listener: ((url: String) -> Boolean)?) {
         urlOverrideListener = listener
+    }
+
+    /**
+     * Sets the listener told how each started page ended. It runs after the page-finished listener,
+     * at most once per started page.
+     */
+    fun setPageResultListener(listener: ((result: PageLoadResult) -> Unit)?) {
+        pageResultListener = listener
     }
 
     fun setHistoryUpdateListener(listener: ((url: String) -> Unit)?) {
@@ -141,4 +190,39 @@
         super.doUpdateVisitedHistory(view, url, isReload)
         historyUpdateListener?.invoke(url.toString())
     }
+
+    private fun recordFailure(failure: PageLoadResult) {
+        failuresByPage[pageKey(failure.url)] = failure
+    }
+
+    /** Returns the result of the started page, or null when it has already been taken. */
+    private fun takeResult(url: String): PageLoadResult? {
+        if (!isResultPending) return null
+
+        isResultPending = false
+        val failure = failuresByPage[pageKey(url)]
+        failuresByPage.clear()
+        return failure ?: PageLoadResult.Loaded(url)
+    }
+
+    // Requests and page callbacks may disagree about the fragment, so it is left out.
+    private fun pageKey(url: String) = url.substringBefore('#')
+
+    /** How the load of a page ended. */
+    sealed class PageLoadResult {
+        abstract val url: String
+
+        /** The page finished and no failure was reported for it. */
+        data class Loaded(override val url: String) : PageLoadResult()
+
+        /** The server answered the main document with an HTTP error status, such as 404. */
+        data class HttpError(override val url: String, val statusCode: Int) : PageLoadResult()
+
+        /** The main document did not load; errorCode is a WebViewClient.ERROR_* constant. */
+        data class Failed(
+            override val url: String,
+            val errorCode: Int,
+            val isOffline: Boolean
+        ) : PageLoadResult()
+    }
 }
